The folder chooser's adapter always shows every element of the list it was given. To hide some entries, such as hidden folders or plain files when only directories are wanted, a caller has to copy and prune its own list and keep that copy in sync with the original. The adapter should accept an optional rule that decides which items appear as rows. The rule should be reapplied whenever the data set is reported as changed. The caller's list must stay untouched, and with no rule set the adapter must behave exactly as it does today.

Right now BaseItemAdapter keeps a reference to the caller's ArrayList in items and reads from it directly. getCount returns items.size() and getItem returns items.get(position). getView fetches the row data through getItem and hands the holder to the subclass's bindView. The only way to influence what is shown is to change the caller's list itself. That is why a caller that wants a subset, for example a directory-only view, has no help from the adapter. It must keep a second list and copy into it by hand.

The wanted rule is a predicate over single items. The adapter works on a raw ArrayList of Object and the file uses no generics or lambdas, so a small nested public interface with one method, boolean accept(Object item), fits the style best. A caller implements it with an anonymous class. I place the interface inside BaseItemAdapter rather than in its own file, because it only has meaning together with this adapter.

The adapter keeps a second list, shownItems, holding the items the filter accepts, in the caller's order. A private helper, rows(), returns items when no filter is set and shownItems otherwise. getCount and getItem go through that helper. With a null filter they therefore read the caller's list live, exactly as now, and even a caller that mutates its list and counts on getCount reflecting it immediately sees no difference. The existing FileListAdapter subclass implements only createViewHolder and bindView and gets its data from holder.data and the position. It keeps working unchanged, and it automatically sees only the accepted items, because getView fills holder.data through getItem.

The harder question is when the filtered list gets rebuilt. The class comment already promises that the caller's changes show after notifyDataSetChanged, so that is the natural moment. I override notifyDataSetChanged to rebuild shownItems first and then call super. Callers then need no new habit: they change their list, notify, and the filter is reapplied. The setter for the filter simply stores the rule and calls notifyDataSetChanged, so the rows refresh immediately. The constructor also builds the list once, so an adapter that is constructed and then given a filter, or a subclass that sets one early, starts out consistent. In the constructor the filter is still null, so that first build just clears the empty list.

I considered filtering lazily inside getCount and getItem by scanning items each time. That would make getItem quadratic over a scroll, and it would let the count change between a notify and the next layout pass. ListView does not tolerate that. Building a snapshot at notify time avoids both problems. I also considered letting the filter prune the caller's list in place. That would destroy data the caller still owns and make turning the filter off impossible, so the caller's list is never written.

Edge cases. A filter that accepts nothing gives a count of zero, so an empty-view mechanism of the ListView still works. Passing null to the setter removes the filter, and rows() falls back to the live list. notifyDataSetInvalidated is not overridden, because invalidation does not promise new data to show. Only notifyDataSetChanged is the refresh point the class documents. A getter for the current filter lets a screen toggle it without tracking it separately.

Ids stay positions, now positions among the rows shown. The existing getItemId comment warns that an id can point to another item after a reload. A filter change has the same effect, so I extend that comment rather than changing the id scheme, because hasStableIds is not claimed anywhere in these lines. The class Javadoc also gets a sentence saying that a filter hides items without modifying the caller's list.

An example: the caller passes a list of three entries whose second one is a hidden folder, and sets a filter that rejects hidden entries. Today getCount returns 3, and getItem(1) returns the hidden folder. With the filter set, getCount returns 2 and getItem(1) returns the third entry, while the caller's list still holds three elements. Another example: the caller appends an entry while the filter is set. Until notifyDataSetChanged is called the count stays at 2. After the call the new entry is checked against the filter and appears only if accepted. With no filter, appending shows up in getCount immediately, as it does today.

A test should pin down three things: unchanged counts and items with no filter, including live reads of the caller's list; correct order and count after a filter is set; and that changes to the caller's list appear with a filter set only after notifyDataSetChanged. It should also check that clearing the filter restores every item and that the caller's list is never modified.

@@ -10,11 +10,22 @@
 
 /**
  * Adapter over the caller's list. items refers to the ArrayList that was passed in, so its
- * contents show after notifyDataSetChanged.
+ * contents show after notifyDataSetChanged. An optional ItemFilter hides items from the rows;
+ * the caller's list itself is never modified.
  */
 public abstract class BaseItemAdapter extends BaseAdapter
 	{
+		/**
+		 * Decides which items of the caller's list are shown as rows.
+		 */
+		public interface ItemFilter
+		{
+			boolean accept(Object item);
+		}
+
 	    private ArrayList items = new ArrayList();
+	    private ArrayList shownItems = new ArrayList();
+	    private ItemFilter filter;
 		private LayoutInflater inflater;
 		private int layoutId;
 	    protected Context context;
@@ -25,24 +36,26 @@
 			this.layoutId = layoutId;
 			this.items = items;	
 			this.context = context;
+			rebuildShownItems();
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return items.size();
+			return rows().size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return items.get(position);
+			return rows().get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			// Ids are positions, so the same id refers to another item after a reload.
+			// Ids are positions among the shown rows, so the same id refers to another item
+			// after a reload or a filter change.
 			return position;
 		}
 		
@@ -71,6 +84,53 @@
 			return row;
 		}
 		
+		/**
+		 * Sets the filter that decides which items are shown, or null to show all items,
+		 * and refreshes the rows.
+		 */
+		public void setItemFilter(ItemFilter filter)
+		{
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+
+		public ItemFilter getItemFilter()
+		{
+			return filter;
+		}
+
+		/**
+		 * Reapplies the filter to the caller's list before the rows are refreshed, so items
+		 * added to or removed from that list are filtered too.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildShownItems();
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList rows()
+		{
+			return filter == null ? items : shownItems;
+		}
+
+		private void rebuildShownItems()
+		{
+			shownItems.clear();
+			if (filter == null)
+			{
+				return;
+			}
+			for (Object item : items)
+			{
+				if (filter.accept(item))
+				{
+					shownItems.add(item);
+				}
+			}
+		}
+
 	    /**
 	     * Binds ViewHolder data stored in <code>holder</code> to the widgets of <code>holder</code>.
 	     * Called from {@link #getView(int, View, ViewGroup)} each time a row is shown.
